The loading view can only present its two-card state properly. A screen that expects a single card has to reach into the binding and hide the second placeholder itself. The remaining card then keeps square corners where it met the second one, and startShimmer still starts the hidden shimmer. Callers should be able to ask the view for a single placeholder and switch back later, even while loading is in progress. The remaining card should look complete, and no hidden shimmer should be started. Screens that ask for nothing must behave as they do today.

The view treats its two placeholders as a fixed pair. The init block gives the first card a radius of 40f for its first two corner values and 0f for the last two, and startShimmer always starts both shimmer layouts. The header comment offers reaching the binding as the way to hide single pieces, so a one-card loading state is something callers have to assemble themselves.

That workaround leaves two things wrong, because the view never learns that a piece was hidden. The first card keeps its 0f corners, which only make sense when the second card continues the shape. A later call to startShimmer also starts the animator of secondShimmerLayout, although nobody can see it. Neither is easy for a caller to put right, since the corner values and the shimmer calls belong to this class.

I therefore want the choice to be state of the view: a public Boolean property, isSecondCardShown, which is true by default. A parameter on startShimmer would be the smaller alternative, but the corners and the visibility matter before the shimmer starts and after it stops, so they should not depend on that call. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property can back such an attribute later.

The setter hides both secondCardView and secondShimmerLayout with View.GONE, and it restores both with View.VISIBLE. I set the two together because I do not want the result to depend on which one contains the other in the layout. GONE rather than INVISIBLE is right here, because a single placeholder should not reserve room for a missing one. Whether the surrounding constraints collapse neatly still has to be checked on a device.

Switching during loading needs care. If the second card comes back while the first shimmer is running, it would otherwise sit still beside a moving one. The setter therefore makes the second shimmer follow the first: it starts when the value is true and firstShimmerLayout.isShimmerStarted is true, and it stops in every other case. Asking the library for the running state is better than keeping my own flag, because a shimmer can also be started through the binding or by the layout's own auto-start. If auto-start is enabled in the XML, a hidden shimmer could still begin when the view attaches, so that setting is worth checking.

The corner values of the first card move into shapeFirstCard, which both init and the setter call. With isSecondCardShown true it passes 40f, 40f, 0f, 0f, exactly what init passes now. With false it passes 40f four times, so the order of the corners does not matter for the single card. The property has to be declared above init: Kotlin runs initialisers in textual order, and a later declaration would still read as false when init shapes the card. The default value does not go through the setter, so construction touches no visibility and no shimmer.

Existing users keep what they have. AccountsWidgetBinding and ActivityHomePageBinding each hold a field of this view type, and the class name and existing functions stay as they are. Take a caller that hides the second card and then calls startShimmer. Today both shimmers start and the first card keeps its two 0f corners. With isSecondCardShown set to false, only firstShimmerLayout starts and all four radii are 40f. A caller that never sets the property still gets both shimmers. stopShimmer can keep stopping both, since stopping an idle shimmer is harmless.

A test should pin down the default first: both shimmers are started after startShimmer. It should then set the property to false and expect GONE on the second card and its shimmer, with only the first shimmer started after another startShimmer call. Setting it back to true while the first shimmer runs should make the second visible and started, and doing the same after stopShimmer should leave it visible but idle. The radii are probably easiest to verify with a screenshot of each state.

@@ -1,13 +1,15 @@
 /*
  * Shows two placeholder cards, each in its own shimmer layout, while account data loads. The init
- * block shapes both cards and pins both layouts to this view. Callers then start or stop both
- * shimmers together, and can reach the binding to hide single pieces.
+ * block shapes both cards and pins both layouts to this view. Callers then start or stop the
+ * shimmers together, can drop the second placeholder with isSecondCardShown, and can reach the
+ * binding for anything finer.
  */
 package com.banking.accounts.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,15 +34,29 @@
     private val firstShimmerLayout: ShimmerFrameLayout = binding.shimmerLayoutFirst
     private val secondShimmerLayout: ShimmerFrameLayout = binding.shimmerLayoutSecond
 
+    /**
+     * Whether the second placeholder is part of the loading state. While this is false, the second
+     * card and its shimmer are gone, startShimmer skips that shimmer, and the first card is rounded
+     * on all four corners. It can change during loading: the second shimmer then follows the first.
+     */
+    var isSecondCardShown: Boolean = true
+        set(value) {
+            field = value
+            val secondVisibility = if (value) View.VISIBLE else View.GONE
+            secondCardView.visibility = secondVisibility
+            secondShimmerLayout.visibility = secondVisibility
+            shapeFirstCard()
+            if (value && firstShimmerLayout.isShimmerStarted) {
+                secondShimmerLayout.startShimmer()
+            } else {
+                secondShimmerLayout.stopShimmer()
+            }
+        }
+
     init {
         // The two cards get mirrored radii: 40f on the first two corner values of the first card,
         // and on the last two of the second.
-        firstCardView.applyCornerRadii(
-            40f,
-            40f,
-            0f,
-            0f
-        )
+        shapeFirstCard()
         secondCardView.applyCornerRadii(
             0f,
             0f,
@@ -65,7 +81,9 @@
 
     fun startShimmer() {
         firstShimmerLayout.startShimmer()
-        secondShimmerLayout.startShimmer()
+        if (isSecondCardShown) {
+            secondShimmerLayout.startShimmer()
+        }
     }
 
     fun stopShimmer() {
@@ -73,4 +91,15 @@
         secondShimmerLayout.stopShimmer()
     }
 
+    // The last two corners stay square only while the second card continues the shape.
+    private fun shapeFirstCard() {
+        val joinedRadius = if (isSecondCardShown) 0f else 40f
+        firstCardView.applyCornerRadii(
+            40f,
+            40f,
+            joinedRadius,
+            joinedRadius
+        )
+    }
+
 }
